When using an owned coupon removes the last row on the coupon home page, the page stays in its loaded state over a blank grid. It should switch to the same empty view that a load with no items shows, so the page never looks broken.

Tapping "use" on an owned coupon eventually reaches the remove-count observer with the row's adapter position. That observer removes the item from the adapter's data list and the same index from the decoration mirror, then announces a single-row removal. It never looks at what is left. The status wrapper was last switched to showLoadSuccess by the success branch of the home observer, and nothing switches it again. The empty view only appears when loadHome delivers an empty list, where onSuccess calls showEmpty. So if the used coupon was the only row, the user sees a loaded page with nothing in it.

I could reload the whole list after a use, as the claim path does. The page would then settle into the empty state through the normal onSuccess branch. But the point of the positional removal is to avoid a reload that clears the adapter and flashes the loading view. So I keep the in-place removal and add one check after the notification: if the data list is now empty, call showEmpty on the status view. This matches what an empty load shows. The adapter and mirror are both already empty at that point, so they stay aligned. A later reload from a claim, the refresh view model or a RESULT_OK goes through onLoading and onSuccess as before, so it leaves the empty view the usual way.

The check uses the same list reference that was just edited, since items comes from getData and is mutated directly. For example, with one owned coupon at position 0, the list holds nothing after the removal. Today the wrapper stays on the loaded state. With the check, it shows the empty view. If three rows are left, say a header and two coupons, items is not empty and nothing changes. A header that outlives its coupons still counts as a row, so the page stays loaded. That is deliberate, because headers remain tappable.

The class comment describing the use-coupon behaviour needs one more clause. A test should start with a single owned item, trigger a successful remove at position 0 and assert the empty state. A second test should check that removing one of several rows keeps the loaded state.

@@ -4,7 +4,8 @@
  * homeViewModel.loadHome drives a LiveData whose loading, error and success states switch the
  * LoadingManager wrapper made in onCreateView. The same states fill both the HLAdapter and the
  * CouponMarginDecoration mirror, which must stay index-aligned. Using an owned coupon removes just
- * that row from both lists. A successful claim, a refresh signal from the activity-scoped
+ * that row from both lists and shows the empty view if no rows remain. A successful claim, a
+ * refresh signal from the activity-scoped
  * ActRefreshViewModel, or a RESULT_OK from any child screen reloads the whole list.
  */
 package com.torlavex.module.activities.fragment;
@@ -208,6 +209,11 @@
                 CouponHomeFragment.getMarginDecoration(CouponHomeFragment.this).removeItem(positionInAdapter);
                 // Announces a single-row removal at that position rather than reloading the list.
                 CouponHomeFragment.getAdapter(CouponHomeFragment.this).notifyItemRangeRemoved(positionInAdapter, 1);
+                // When the used coupon was the last row, the page switches to the empty view, the
+                // same state a load that returns no items gives.
+                if (items.isEmpty()) {
+                    CouponHomeFragment.getStatusView(CouponHomeFragment.this).showEmpty();
+                }
             }
         });
         actionViewModel.getApplyStateLiveData().observe(this, new SimpleObserver<Object>(getActivity()) {
